The analytic geometry screen shows its 62 pages as one long run, and the only way to find a topic is to scroll or drag the handle. The PDF already has an outline, but the screen only writes it to the log once loading finishes. Readers should get an action bar entry that lists the outline sections falling inside this chapter. Picking one should jump straight to its first page. The section currently being read should be marked. Entries belonging to other chapters must not appear.

The fragment loads math.pdf restricted to the pages in `home`, 139 through 200, so the viewer works in positions 0 to 61. When loading finishes, `loadComplete` calls `printBookmarksTree` on `pdfView.getTableOfContents()`. That walks the whole outline depth first and logs each entry's title and page index at error level. So the data a reader would need to navigate the chapter is already fetched, but it only goes to the log. In the UI the reader has swipe, scroll and the `DefaultScrollHandle`, and nothing else.

The outline covers the whole document, every chapter. Its page indices are probably document-wide, because the outline belongs to the document and not to the filtered view that `pages(pages)` sets up. Two things follow. First, most entries point outside this chapter and must be dropped. Second, the ones that remain cannot be passed to the viewer as they are. An entry at PDF index 150 has to become viewer position 11, since position 0 maps to 139. If I passed 150 straight to the viewer, it would run past the 62 pages that exist.

So the core of the feature is a second depth-first walk, next to `printBookmarksTree`. For each bookmark it asks where that page index sits in `home`. If the index is found, the entry's title and position are kept in two parallel lists. Children are walked whether or not the parent matched. A parent chapter heading might point outside the range while its sub-entries point inside, or the reverse. I look up positions by scanning `home` rather than subtracting 139. The array is the one place that defines the chapter, and it is not guaranteed to stay a contiguous run. The lookup takes a long so it accepts whatever `getPageIdx` returns, int or long.

For the UI, the fragment already lives in an activity with an action bar, since `onCreateView` sets its title through `MainActivity`. A fragment-contributed options menu is the natural surface. It needs no layout change and no other class. `onCreate` gains `setHasOptionsMenu(true)`. The menu is built in `onPrepareOptionsMenu` rather than `onCreateOptionsMenu`, because the sections only exist after the asynchronous load, and they have to reflect the current page. Each preparation removes the previous submenu by its fixed id and rebuilds it only when there are sections. With an outline that has nothing in this chapter, the screen looks exactly as it does today.

The submenu's items share one group that is made single-choice checkable. Each item id is a base constant plus the section's index. `onOptionsItemSelected` reverses that arithmetic. It only acts when the group matches and the index is within the list. Anything else, including the submenu header itself, goes to `super`, so the activity's own items still behave as before. The ids sit at `Menu.FIRST + 1000` and up. That keeps them well clear of small literal ids and of generated resource ids, which are far larger.

Jumping uses `pdfView.jumpTo(position)` from the viewer library the fragment already depends on. I also assign `pageNumber` directly. The page-change callback will normally do that as well, but if the reader picks the section they are already on, no change is reported and the value should still be right.

Marking the current section needs a rule. I pick the section whose start is the latest one at or before the position. When two entries start on the same page, such as a heading and its first sub-entry, the later one in outline order wins. The lists stay in outline order and this search does not depend on them being sorted, so an outline with entries out of page order still gives a sensible answer. Before the first section's start the result is -1, and nothing is checked.

Keeping that mark current means telling the activity to re-prepare the menu. Calling `invalidateOptionsMenu` on every page change would rebuild the menu while the reader scrolls page by page. So `onPageChanged` keeps moving `pageNumber` as it does now, works out the section for the new page, and only invalidates when that section differs from the one last recorded. Reaching the last page still reports 61, as the existing comment says, and that now also resolves to whichever section starts last at or before 61.

There is a lifecycle edge. `pageNumber` survives view rebuilds on the same instance, and so would the section lists, but the `PDFView` they would drive is a new one that has not finished loading. A jump issued then could hit a viewer with no document yet. So `displayFromAsset` empties both lists, resets the current section to -1 and refreshes the menu before starting the load. `loadComplete` then clears again, collects, recomputes the current section from the restored `pageNumber`, and refreshes. That keeps the menu honest when the view is rebuilt while the reader is mid-chapter.

The refresh goes through `getActivity()` with a null check. `loadComplete` fires asynchronously and may arrive after the fragment has been detached, and a menu refresh then has nowhere to go. That check is there because of the async callback, not as general defensiveness.

I leave `printBookmarksTree` and its call exactly as they are. The log output, its level, format and full-document scope stay the same, and the comment describing it remains true. `newInstance`, the argument key, `SAMPLE_FILE`, `home` and `pageNumber` are untouched, so the navigation manager's `AnalyticGeometryFragments.newInstance(argument)` call compiles and behaves as before. The submenu label is a constant string, because the fragment has no string resource for it. The file header and class comment are updated to say what the load callback now does.

Two examples. First, an outline entry at PDF index 150. Today it produces one log line and nothing else. With the change it also becomes the submenu item at viewer position 11, and choosing it jumps there. An entry at index 100 still logs, but `positionOf` returns -1, so it is not offered. Second, suppose the entries that fall inside the chapter start at positions 0, 11 and 30, and the reader is on position 20. `sectionAt(20)` returns index 1, and the second item shows as checked. Scrolling on to 25 gives index 1 again, so the menu is not invalidated. Reaching 30 gives index 2, and the menu refreshes once.

A test should cover several cases. The page-to-position mapping at both ends: 139 gives 0, 200 gives 61, and 138 and 201 give -1. Entries are kept from nested children even when their parent falls outside the chapter. `sectionAt` returns -1 before the first section and prefers the later entry among equal starts. Selecting an item with a valid index jumps and updates `pageNumber`, while ids outside the group fall through to `super`. Finally, after a view rebuild the lists are empty until the new load completes.

@@ -3,7 +3,8 @@
  * where the reader stopped. The title goes in through newInstance's arguments, and onCreate copies
  * it into key. Each view build puts that title on the action bar and asks the viewer for the home
  * pages, opening at pageNumber. Page-change callbacks move pageNumber along, and the load callback
- * logs the document outline tree.
+ * logs the document outline tree and gathers the outline entries inside this chapter into an
+ * action bar menu that jumps to each section and marks the one being read.
  */
 package com.garlavia.allmathformulas.fragment;
 
@@ -12,6 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +28,12 @@
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.shockwave.pdfium.PdfDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the analytic geometry pages of the bundled PDF, 139 through 200, under the title given to
- * newInstance.
+ * newInstance. Outline sections that start inside that range are offered in the options menu.
  */
 public class AnalyticGeometryFragments extends Fragment implements OnPageChangeListener, OnLoadCompleteListener {
 
@@ -37,6 +43,13 @@
      * again after recreation.
      */
     private static final String KEY_ANALYTIC_TITLE = "key_title";
+    /**
+     * Label of the action bar entry that lists this chapter's sections.
+     */
+    private static final String SECTIONS_TITLE = "Sections";
+    private static final int MENU_SECTIONS_ID = Menu.FIRST + 1000;
+    private static final int SECTION_GROUP = MENU_SECTIONS_ID;
+    private static final int SECTION_ITEM_BASE = MENU_SECTIONS_ID + 1;
     /**
      * Position last reported by onPageChanged. It survives view rebuilds on this instance.
      */
@@ -45,6 +58,16 @@
     String pdfFileName;
     PDFView pdfView;
     private String key;
+    /**
+     * Outline entries that land inside home, in outline order, with the viewer position each maps
+     * to. Filled on loadComplete and emptied whenever the viewer reloads.
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
+    private final List<Integer> sectionPositions = new ArrayList<>();
+    /**
+     * Section holding pageNumber when the menu was last refreshed, or -1 if none does.
+     */
+    private int currentSection = -1;
 
     public AnalyticGeometryFragments() {
         // Required empty public constructor
@@ -77,6 +100,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         key = getArguments().getString(KEY_ANALYTIC_TITLE);
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -94,6 +118,11 @@
 
     private void displayFromAsset(String file, int[] pages) {
         pdfFileName = file;
+        // The previous view's sections must not drive jumps on a viewer that has not loaded yet.
+        sectionTitles.clear();
+        sectionPositions.clear();
+        currentSection = -1;
+        refreshSectionsMenu();
         // The asset opened is SAMPLE_FILE whatever file holds. defaultPage restores the saved
         // position, and load() finishes asynchronously, so the page count stays 0 until
         // loadComplete.
@@ -114,6 +143,12 @@
         // Example: reaching the chapter's last page reports 61, which maps to PDF index 200, not
         // 200 itself.
         pageNumber = page;
+        // The menu is only rebuilt when the reader crosses into another section.
+        int section = sectionAt(page);
+        if (section != currentSection) {
+            currentSection = section;
+            refreshSectionsMenu();
+        }
     }
 
     @Override
@@ -121,6 +156,12 @@
         pdfView.getDocumentMeta();
         // Walks the full document outline, every chapter included, from one leading dash.
         printBookmarksTree(pdfView.getTableOfContents(), "-");
+        // Only entries pointing into home become menu sections, mapped to viewer positions.
+        sectionTitles.clear();
+        sectionPositions.clear();
+        collectChapterSections(pdfView.getTableOfContents());
+        currentSection = sectionAt(pageNumber);
+        refreshSectionsMenu();
     }
 
     /**
@@ -139,4 +180,83 @@
             }
         }
     }
+
+    /**
+     * Depth-first walk keeping every outline entry whose page lies in home.
+     */
+    private void collectChapterSections(List<PdfDocument.Bookmark> tree) {
+        for (PdfDocument.Bookmark b : tree) {
+            int position = positionOf(b.getPageIdx());
+            if (position >= 0) {
+                sectionTitles.add(b.getTitle());
+                sectionPositions.add(position);
+            }
+            if (b.hasChildren()) {
+                collectChapterSections(b.getChildren());
+            }
+        }
+    }
+
+    /**
+     * Viewer position showing the given PDF index, or -1 when the index is outside home.
+     */
+    private int positionOf(long pdfIndex) {
+        for (int i = 0; i < home.length; i++) {
+            if (home[i] == pdfIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Section whose start is the latest one at or before position, or -1 before the first section.
+     */
+    private int sectionAt(int position) {
+        int found = -1;
+        int foundStart = -1;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            int start = sectionPositions.get(i);
+            if (start <= position && start >= foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    private void refreshSectionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.removeItem(MENU_SECTIONS_ID);
+        if (sectionTitles.isEmpty()) {
+            return;
+        }
+        SubMenu sections = menu.addSubMenu(Menu.NONE, MENU_SECTIONS_ID, Menu.NONE, SECTIONS_TITLE);
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            sections.add(SECTION_GROUP, SECTION_ITEM_BASE + i, i, sectionTitles.get(i));
+        }
+        sections.setGroupCheckable(SECTION_GROUP, true, true);
+        if (currentSection >= 0) {
+            sections.findItem(SECTION_ITEM_BASE + currentSection).setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - SECTION_ITEM_BASE;
+        if (item.getGroupId() == SECTION_GROUP && index >= 0 && index < sectionPositions.size()) {
+            int position = sectionPositions.get(index);
+            pdfView.jumpTo(position);
+            pageNumber = position;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
